The star rating on the recommendation screen can show one value while the screen submits another. The chosen rating lives in a field that outlives the screen's views. When the user leaves for another screen and comes back through the back stack, the layout is inflated again and the stars show their layout defaults. The old rating is still stored, though, and the send button quietly posts it. The stars should always show exactly the rating that will be sent, including after the view is rebuilt. Choosing a star should work as it does now.

Today the rating is kept in two independent places. The String field valOfRating holds "0" to "5", and the send button and the SendReply task read it. The five ImageViews r1 to r5 show it visually. The only code that connects the two is the body of each star's click listener. That body paints the on1 and off1 drawables and assigns valOfRating in the same step. Nothing ever paints the stars from valOfRating, so the picture only matches the stored value while every change to the value comes through a click on the current views.

That assumption breaks because the fragment and its views have different lifetimes. When this fragment is replaced and put on the back stack, its view is destroyed but the instance survives with its fields. When the user returns, onCreateView inflates R.layout.recommend again and onActivityCreated looks up fresh r1 to r5. Those new ImageViews show whatever images the layout declares, probably all off. valOfRating still holds the earlier pick. The EditText gets its text back through the normal view state restore. An ImageView's drawable is not restored that way, so the stars are the only part of the form that comes back wrong.

Take a concrete case. The user taps the third star, so valOfRating is "3" and r1 to r3 show on1. They move to another screen and then press back. Under the current lines the stars show the layout's default images. The send button skips the "Select atleast 1 star.." prompt because valOfRating.equals("0") is false, and SendReply posts "3", a rating the user can no longer see. If instead the user taps the second star after returning, the listener paints two stars and stores "2". That part is fine; the trouble is only the untouched case.

The fix is to make the field the single source of truth and derive the picture from it. I want one method that stores a picked position and one that paints the five stars from valOfRating. onResume then calls the painting method every time it runs. onResume follows onActivityCreated after a view rebuild, so the newly inflated stars get painted from the stored value before the user sees them. If onResume runs for some other reason, such as coming back from another activity with the same views, repainting gives the same images again. Nothing visible changes in that case.

I could instead reset valOfRating to "0" in onCreateView or onActivityCreated. The stars and the field would then agree, but the user's choice would be thrown away while their message text comes back. The form would be half restored and the user would have to pick the stars again. Keeping the value and painting from it keeps the whole form consistent.

Another route is to leave the five listeners alone and add a sixth block of code that repeats the same on/off patterns for each value. That adds a sixth copy of logic that already exists five times. Each listener today lists all five setImageResource calls by hand, and a typo in one pattern would go unnoticed. Once a painting method exists, each listener is only "store my position and repaint". So I collapse the five anonymous classes into one loop over an array of the star views, where each listener captures a final position.

For the array I keep the existing fields r1 to r5 exactly as they are, because other code in the package may reference them. I add an ImageView array next to them and fill it in onActivityCreated right after the five findViewById calls. That way it is rebuilt whenever the views are, and never points at the old, detached ImageViews. If it were filled once in the constructor or kept across view rebuilds, the repaint would go to dead views and the bug would come straight back.

The painting rule is the one the listeners use now. Star i, counted from zero, is lit when i is less than the selected count, and off otherwise. For "1" only r1 is on. For "5" all five are on. For "0" none are. This also covers the first time the screen is shown. The stars are painted off explicitly at that point, where today they depend on the layout's defaults. If the layout already shows them off, that is no visible change.

Parsing valOfRating with Integer.parseInt is safe. The field starts as "0", and the only writer after this change is the store method, which uses String.valueOf on a position from 1 to 5. The positions come from the loop index plus one over an array of five, so "1" to "5" are still the only values clicks can produce. The text sent to the web service, and the "0" check in the send handler, keep the same meaning.

Timing stays the same. The listeners are still attached in onResume, before super.onResume is called at the end. The early return for an empty messageDataObj still happens before anything touches the stars. That matters because a recreated fragment with no data pops itself there. The repaint goes after the listener loop and still before the closing super.onResume, so the existing comment about that order still holds.

SendReply keeps reading valOfRating directly from its background thread, as it does today. The change only affects which value the user sees. It does not change when or how the value is read for the request. That read is a separate question, and I leave it alone here.

The comment on valOfRating describes how the send button treats "0" and how the value is sent. It should also say that the stars are painted from this value, since that is now the contract other code relies on. The old comment on the r5 listener, about five lit stars giving "5", goes away with that listener. The new painting method carries the general rule in its own comment.

A test should drive the fragment to a resumed state with one entry in the list. It should tap the third star and check that r1 to r3 show on1 and r4 and r5 show off1, and that valOfRating is "3". Then it should replace the fragment with back stack, pop it, and check that the newly inflated stars again show three lit and two off. It should also check that a fresh fragment shows all five off with valOfRating "0". Another useful case is tapping the fifth star and then the first, which should leave only r1 lit and "1" stored.

Edge cases I looked at are tapping the same star twice, which stores the same value and repaints the same images, and resuming with an empty list, which returns before any star code runs. The last is a rebuild where the user never picked a star, which paints all five off, the same as the "0" state the send button already reports.

@@ -62,12 +62,18 @@
 
 	// custom Rating star code
 	ImageView r1,r2,r3,r4,r5;
+	/**
+	 * r1 to r5 in order, rebuilt with the views in onActivityCreated; star i (from 0) stands for
+	 * a rating of i + 1.
+	 */
+	ImageView[] stars;
 	Float rating;
 	RatingBar ratingbar;
 	
 	/**
 	 * "0" means no star picked yet; the send button refuses to submit until a star click sets "1"
-	 * to "5", and the value is sent as this string.
+	 * to "5", and the value is sent as this string. The stars are always painted from this value,
+	 * so it survives the view being rebuilt and the stars show it again on resume.
 	 */
 	String valOfRating = "0";
 	// Image Loading
@@ -133,6 +139,8 @@
 		r3=(ImageView) mainView.findViewById(R.id.ratingView3);
 		r4=(ImageView) mainView.findViewById(R.id.ratingView4);
 		r5=(ImageView) mainView.findViewById(R.id.ratingView5);
+		// Rebuilt with every new view so listeners and painting never touch detached stars.
+		stars = new ImageView[] { r1, r2, r3, r4, r5 };
 	}
 
 	@Override
@@ -209,73 +217,20 @@
 		});
 		
 		//work on rating button...
-		r1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Each star lights itself and every star before it, turns the rest off, and stores
-				// its position as the rating; this one gives "1".
-				r1.setImageResource(R.drawable.on1);
-				r2.setImageResource(R.drawable.off1);
-				r3.setImageResource(R.drawable.off1);
-				r4.setImageResource(R.drawable.off1);
-				r5.setImageResource(R.drawable.off1);
-				valOfRating = "1";
-			}
-		});
-		
-		r2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				r1.setImageResource(R.drawable.on1);
-				r2.setImageResource(R.drawable.on1);
-				r3.setImageResource(R.drawable.off1);
-				r4.setImageResource(R.drawable.off1);
-				r5.setImageResource(R.drawable.off1);
-				valOfRating = "2";
-			}
-		});
-		
-		r3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				r1.setImageResource(R.drawable.on1);
-				r2.setImageResource(R.drawable.on1);
-				r3.setImageResource(R.drawable.on1);
-				r4.setImageResource(R.drawable.off1);
-				r5.setImageResource(R.drawable.off1);
-				valOfRating = "3";
-			}
-		});
-		
-		r4.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				r1.setImageResource(R.drawable.on1);
-				r2.setImageResource(R.drawable.on1);
-				r3.setImageResource(R.drawable.on1);
-				r4.setImageResource(R.drawable.on1);
-				r5.setImageResource(R.drawable.off1);
-				valOfRating = "4";
-			}
-		});
-		
-		r5.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				r1.setImageResource(R.drawable.on1);
-				r2.setImageResource(R.drawable.on1);
-				r3.setImageResource(R.drawable.on1);
-				r4.setImageResource(R.drawable.on1);
-				r5.setImageResource(R.drawable.on1);
-				// All five lit gives the highest rating, "5".
-				valOfRating = "5";
-			}
-		});
+		for (int i = 0; i < stars.length; i++) {
+			// Each star stores its position, counted from 1, as the rating.
+			final int position = i + 1;
+			stars[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setRating(position);
+				}
+			});
+		}
+		// The view may have been rebuilt while valOfRating kept its value, so paint the stars
+		// from the stored rating before the user sees them.
+		showRating();
 		
 		// Called last, after all listeners are attached.
 		super.onResume();
@@ -290,6 +245,26 @@
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(R.layout.dialog_custom_wait);
 		return mDialog;
+	}
+
+	/**
+	 * Stores the picked star position ("1" to "5") as the rating and repaints the stars to match.
+	 */
+	private void setRating(int position) {
+		valOfRating = String.valueOf(position);
+		showRating();
+	}
+
+	/**
+	 * Lights every star up to and including the stored rating and turns the rest off, so the
+	 * stars always show the value the send button will submit; "0" leaves them all off.
+	 */
+	private void showRating() {
+		int selected = Integer.parseInt(valOfRating);
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < selected ? R.drawable.on1
+					: R.drawable.off1);
+		}
 	}
 
 	// TextWatcher callbacks
